On the burst data screen, switching coin or filter quickly can leave the wrong data showing. Each reply goes to the view whenever it arrives, so a slow answer for the previous choice overwrites the answer for the current one, and nothing tells the view it is out of date. A reply or failure for a choice the screen has moved on from should no longer reach the view, for all four kinds of burst data. Failures should still get their usual exception handling. Several pages of the same monthly summary must all still arrive, as must repeats of an unchanged choice.

The presenter hands every reply straight to the view. Each of the four subscriptions has a success consumer that checks one thing, whether view is null, and then forwards resp.data to its own callback. The failure consumers do the same after passing the throwable to ExceptionHelper. Nothing in either consumer knows which arguments the request was made with, so nothing can tell a reply for the present choice from a reply for an earlier one.

That matters because the requests run on the io scheduler, as the comment at the top says, and two of them can finish in either order. The callbacks receive the data and nothing about the request. onBurstTradesLoaded gets a list of summaries and onCoinPairInfoLoaded gets one item. Unless those beans carry the selection themselves, which still has to be checked, the view cannot sort out late arrivals. The presenter is where the arguments and the reply are both at hand, so the check belongs here.

Take subscribeBurst with "u1" and "BTC", followed at once by "u1" and "ETH", and suppose the ETH reply comes back first. Under the present lines the view gets onBurstTradesLoaded with the ETH list and then onBurstTradesLoaded with the BTC list, because view is non-null both times. The user has ETH selected and is looking at BTC figures. With the new check the first request holds the list [u1, BTC] while the latest selection is [u1, ETH]; the two are not equal, and the late reply goes no further.

The failure side has the same flaw. If the BTC request times out after the ETH data is already on screen, the present code calls onBurstTradesError with -1 and the throwable's text, and the view probably shows an error over good data. So the check has to cover both consumers. I keep ExceptionHelper.handleException ahead of it, since it already runs ahead of the view check today and a network failure is worth handling whichever coin it was for.

The obvious alternative is to cancel the old request when a new one starts, since every chain already passes a Disposable to addDisposable. I don't trust that on its own. That handle is taken above observeOn, so disposing it stops the upstream work but does not empty what observeOn has already queued for the main thread. A reply sitting in that queue would still be delivered. A comparison at the moment of delivery has no such gap, and it leaves the registration with the base class exactly as it is.

The other alternative is a counter, where each request takes a number and only the highest number is delivered. It is simple, but it is wrong for the monthly summaries. Those come in pages, and page "2" of BTC does not make page "1" of BTC obsolete. With a counter, a quick scroll would silently lose a page. Comparing what was asked, and not when it was asked, avoids this.

So each kind of data gets a Selection, which holds the arguments of its latest request as a list of strings. Arrays.asList suits this: its equals compares element by element and it accepts null elements, so a caller that passes null for a filter still gets a sensible comparison. Each call gets a fresh array from the varargs parameter, so a list captured by an earlier request is never altered by a later one.

For monthly summaries the selection is coin, pageSize and type, with slidePage left out on purpose. Asking for BTC page "1" and then BTC page "2" at the same page size yields two equal lists, and both replies reach onMonthlyBurstLoaded as they do now. Moving to ETH while either is outstanding makes the lists differ, and the remaining BTC pages are dropped instead of being mixed into the ETH list.

For the order list I include all four arguments, num among them. If num turns out to be a page number and not an amount or count, two of its pages in flight together would supersede each other, so its meaning has to be checked against the screen that uses it. Treating it as part of the choice is the safer reading, because leaving it out would let an answer for an old filter value through.

Since both checks are needed in all four places, I don't want eight hand-written copies of the comparison. The consumers differ only in the data type and the callback, so two private builders, onReply and onFailure, can carry the shared part, and each method names just its callback. They return plain Consumer objects, so the subscribe calls keep the same two-argument shape and the rest of each chain is left alone. I don't pull the whole chain into a helper, because that would tie the code to a particular return type from the server interface for no gain here.

There is one ordering detail to respect. ask records the arguments and returns the Selection, and both builders read the latest list when they are called, not when a reply arrives. Java evaluates arguments left to right, so ask runs inside the onReply argument before onFailure is built, and both consumers of one request hold the same list. This also happens before subscribe itself starts, so even an immediate reply finds its selection recorded. A comment on the builders should say that ask must come first.

The Selection fields are plain, without locks. Delivery is on AndroidSchedulers.mainThread(), so the reads happen there. The writes happen on the thread that calls the presenter. CurrencyChildBurstFragment creates this presenter with itself as the view, so those calls are presumably made from the main thread too. Separate objects per kind mean that a new coin pair request does not discard an outstanding monthly one.

What the view sees otherwise stays put. resp.data is still forwarded unchanged, null included; failures still carry -1 and throwable.toString(); a view that has become null still receives nothing. Asking twice for an identical selection delivers both replies, as today, because the lists are equal. Going from BTC to ETH and back to BTC also accepts the first BTC reply, which is harmless since it answers the choice on screen. The comment at the top says the methods share only view and addDisposable, and that stops being accurate, so it needs to describe the new rule.

A test should drive the replies by hand and pin down the order cases: two selections answered in reverse, where only the second reaches the view; a late failure for an abandoned selection, where the error callback stays silent; two monthly pages of one selection, where both arrive; and a monthly page left over after a coin change, which does not. One more should confirm that the kinds are independent, by starting a coin pair request while a burst request is pending and expecting both callbacks.

@@ -2,9 +2,11 @@
  * Fetches four kinds of burst data for a BurstView2 screen: trade summaries, an order list, coin
  * pair info and monthly summaries. Each public method makes one server call through
  * Api.getICommonServer(), runs it on the RxJava io scheduler, and hands the result or the failure
- * to the view on the Android main thread. The methods share only the inherited view field and the
- * base class's addDisposable registration, and none needs another to have run first. A call made
- * while view is null does nothing, and a reply that arrives after view has become null is dropped.
+ * to the view on the Android main thread. The methods share the inherited view field, the base
+ * class's addDisposable registration and the onReply/onFailure builders, and none needs another to
+ * have run first. A call made while view is null does nothing. A reply or failure is kept from the
+ * view when view has become null, or when the same kind of data has since been requested for a
+ * different selection.
  */
 package app.futures;
 
@@ -20,18 +22,61 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 爆仓数据
  */
 public class FuturesBurstPresenterImpl extends BasePresenterImpl<BurstView2> implements BurstPresenter2 {
+    // One per kind of data, so a new request of one kind never outdates another kind.
+    private final Selection burstSelection = new Selection();
+    private final Selection orderSelection = new Selection();
+    private final Selection coinPairSelection = new Selection();
+    private final Selection monthlySelection = new Selection();
+
+    /**
+     * The arguments that the latest request for one kind of data was made with.
+     */
+    private static class Selection {
+        private List<String> latest;
+
+        Selection ask(String... arguments) {
+            latest = Arrays.asList(arguments);
+            return this;
+        }
+    }
+
     /**
      * The view is handed to BasePresenterImpl; the methods below read it back through the
      * inherited view field and return early when it is null.
      */
     public FuturesBurstPresenterImpl(BurstView2 view) {
         super(view);
+    }
+
+    /**
+     * Builds the success consumer of a request. Like onFailure, it captures the selection as it
+     * stands now, so Selection.ask must already have been called for this request.
+     */
+    private <T> Consumer<RespTInfo<T>> onReply(Selection selection, Consumer<T> deliver) {
+        final List<String> asked = selection.latest;
+        return resp -> {
+            // By now the view may be detached or may have moved on to another selection.
+            if (view == null || !asked.equals(selection.latest)) return;
+            // resp.data is forwarded unchanged, so null data reaches the view as null.
+            deliver.accept(resp.data);
+        };
+    }
+
+    private Consumer<Throwable> onFailure(Selection selection, Consumer<String> deliver) {
+        final List<String> asked = selection.latest;
+        return throwable -> {
+            // Every failure is handled here, even one that the view no longer cares about.
+            ExceptionHelper.handleException(throwable);
+            if (view == null || !asked.equals(selection.latest)) return;
+            deliver.accept(throwable.toString());
+        };
     }
 
     @Override//爆仓数据
@@ -53,28 +98,9 @@
                     addDisposable(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<FuturesItem.BurstTradesSummaryBean>>>() {
-                               @Override
-                               public void accept(RespTInfo<List<FuturesItem.BurstTradesSummaryBean>> resp) throws Exception {
-                                   // The response lands on the AndroidSchedulers.mainThread() scheduler after the view
-                                   // may have been detached, so it is checked again here.
-                                   if (view == null) return;
-                                   // resp.data is forwarded unchanged, so a reply whose data is
-                                   // null reaches the view as null.
-                                   view.onBurstTradesLoaded(resp.data);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // ExceptionHelper sees the throwable before the view check, so
-                                   // failures are handled even after the view is gone.
-                                   ExceptionHelper.handleException(throwable);
-                                   if (view == null) return;
-                                   // The code is always -1.
-                                   view.onBurstTradesError(-1, throwable.toString());
-                               }
-                           }
-                );
+                .subscribe(onReply(burstSelection.ask(username, coin),
+                        data -> view.onBurstTradesLoaded(data)),
+                        onFailure(burstSelection, message -> view.onBurstTradesError(-1, message)));
     }
 
     @Override
@@ -90,24 +116,9 @@
                     addDisposable(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<BlastingOrderItem>>() {
-                               @Override
-                               public void accept(RespTInfo<BlastingOrderItem> resp) throws Exception {
-                                   if (view == null) return;
-                                   // This reply is a single BlastingOrderItem, not a list.
-                                   view.onBlastingOrderLoaded(resp.data);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ExceptionHelper.handleException(throwable);
-                                   if (view == null) return;
-                                   // throwable.toString() gives the class name plus message, which
-                                   // is all the view learns about the failure.
-                                   view.onBlastingOrderError(-1, throwable.toString());
-                               }
-                           }
-                );
+                .subscribe(onReply(orderSelection.ask(coin, isBuyOrSell, num, type),
+                        data -> view.onBlastingOrderLoaded(data)),
+                        onFailure(orderSelection, message -> view.onBlastingOrderError(-1, message)));
     }
 
     @Override
@@ -123,21 +134,9 @@
                     addDisposable(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<CoinPairInfoItem>>() {
-                               @Override
-                               public void accept(RespTInfo<CoinPairInfoItem> resp) throws Exception {
-                                   if (view == null) return;
-                                   view.onCoinPairInfoLoaded(resp.data);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ExceptionHelper.handleException(throwable);
-                                   if (view == null) return;
-                                   view.onCoinPairInfoError(-1, throwable.toString());
-                               }
-                           }
-                );
+                .subscribe(onReply(coinPairSelection.ask(coin, coinUnit, opration, type),
+                        data -> view.onCoinPairInfoLoaded(data)),
+                        onFailure(coinPairSelection, message -> view.onCoinPairInfoError(-1, message)));
     }
 
     @Override
@@ -153,23 +152,11 @@
                     addDisposable(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<MonthBurstInfoItem>>>() {
-                               @Override
-                               public void accept(RespTInfo<List<MonthBurstInfoItem>> resp) throws Exception {
-                                   if (view == null) return;
-                                   // The list is handed over as received; this presenter keeps no
-                                   // copy between pages.
-                                   view.onMonthlyBurstLoaded(resp.data);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ExceptionHelper.handleException(throwable);
-                                   if (view == null) return;
-                                   view.onMonthlyBurstError(-1, throwable.toString());
-                               }
-                           }
-                );
+                // slidePage is left out of the selection: pages of one summary belong together, so
+                // asking for the next page must not discard one still on its way.
+                .subscribe(onReply(monthlySelection.ask(coin, pageSize, type),
+                        data -> view.onMonthlyBurstLoaded(data)),
+                        onFailure(monthlySelection, message -> view.onMonthlyBurstError(-1, message)));
 
     }
 }
